The province and city dialog always opens on the first province. Someone who picked a city earlier and comes back to change it has to find their province again, and nothing on screen shows which province the city list belongs to. Let the calling screen open the dialog on an earlier choice, given the district code it received before, with both lists scrolled to that choice, and tell it whether the code was found. The province being shown and the picked city should be visibly marked, including after ordinary taps. Existing callers must keep working without changes.

The dialog has two lists side by side, and the file's own header says the first province's cities show on opening. Nothing in the class lets a caller say otherwise: the position that decides what is shown is the private provinceIndex, set through the private showCities. A screen that already holds a district code from an earlier pick therefore has no way to bring the user back to it. The rows also use simple_list_item_1 with no choice mode, so neither list keeps a visible mark. Once the left list is scrolled, the user cannot tell whose cities are on the right.

The district code is the natural key for restoring a choice. It is one of the three things the dialog reports, so a caller can store it and hand it back, whereas list positions never leave the class. Names would also be possible, but a city name could occur under two provinces, while codes are probably unique. If a code did occur twice, the search takes the first match in list order. I make this a separate public method, selectDistrict, instead of another constructor parameter. The one caller I know of, SocialSecurityActivity, builds the dialog from a context and the two lists and then sets a listener, and it goes on compiling as it is.

For the marks I rely on ListView's single choice mode together with the platform row simple_list_item_activated_1, which changes its background when the row is checked. The alternative is an adapter subclass that paints rows by comparing positions with provinceIndex. That would duplicate state the list can already hold and would need a hand-picked colour. The cost of the platform way is that the look of the mark depends on the theme, so it is worth checking it once against the white root background.

Take two provinces, the first with cities coded 0101 and 0102, the second with 0201, 0202 and 0203, and a user who earlier chose 0203. Today the dialog opens on the first province with 0101 and 0102 on the right, and neither side is marked. With the new method, selectDistrict("0203") finds province position 1 and city position 2, shows the second province's three cities, marks both rows, scrolls both lists and returns true.

With the same data, selectDistrict("0999") matches nothing and returns false. The search touches no view until it has a match, so whatever was showing stays. A null code also returns false straight away, since a caller with no earlier choice will probably pass exactly that. The cities list may be shorter than provinces, which showCities already guards against, so the search is bounded by the smaller of the two sizes and never reads past either list.

One trap lies in the city list being refilled in place. A checked position belongs to the list view, not to the city, so a mark on row 2 of one province would reappear on row 2 of the next. showCities therefore clears the city choices before it empties the adapter, and the refresh that follows redraws the rows without the old mark. The consequence is that going to another province and back loses the city mark, which I accept, because the mark means the pick within the province on show. showCities also checks the province row itself, so the mark is right on opening too, when no tap has happened.

Order matters inside selectDistrict. showCities has to run first, because it clears the choices and fills the rows that are then checked and scrolled to. I check the city before calling setSelection, so that the scroll request is the last word on position. Restoring a choice does not call the TextBack listener: the user has not picked anything, and a caller that dismisses the dialog on a callback would otherwise close it at once.

A test should pin down the 0203 case, with the checked position 1 on the left and 2 on the right, and the return value true. It should also cover an unknown code and a null code leaving the shown province alone, a cities list shorter than provinces, no callback during selectDistrict, and no city left checked after another province is tapped. Since both header and behaviour change, the header comment has to mention the new way of opening and the marks.

@@ -4,7 +4,8 @@
  * cities.get(i) holds the cities of provinces.get(i). Tapping a province refills the shared city
  * adapter and records provinceIndex. Tapping a city uses that index to report the province name,
  * city name and district code through TextBack, when a listener is set. The first province's
- * cities show on opening.
+ * cities show on opening, unless selectDistrict picks an earlier city by its district code. The
+ * shown province and the picked city are marked in their lists.
  */
 package com.zs.app.utils.linkageutil;
 
@@ -39,6 +40,8 @@
      * Indexed like provinces; a province with no entry here shows an empty city list.
      */
     private final List<ArrayList<SocialSecurityBean>> cities;
+    private final ListView provinceList;
+    private final ListView cityList;
     private final ArrayAdapter<String> cityAdapter;
     /**
      * The province whose cities are shown; city taps are resolved against it.
@@ -59,16 +62,19 @@
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setBackgroundColor(Color.WHITE);
 
-        ListView provinceList = new ListView(context);
+        // The activated row layout changes its background while the row is checked.
+        provinceList = new ListView(context);
         List<String> provinceNames = new ArrayList<>();
         for (SocialSecurityBean bean : provinces) {
             provinceNames.add(bean.getName());
         }
-        provinceList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, provinceNames));
+        provinceList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, provinceNames));
+        provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        ListView cityList = new ListView(context);
-        cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        cityList = new ListView(context);
+        cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         cityList.setAdapter(cityAdapter);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,8 +105,37 @@
         }
     }
 
+    /**
+     * Goes to an earlier choice: shows the province holding the city with this district code, and
+     * marks and scrolls to both. TextBack is not called. Returns false, leaving the lists as they
+     * are, when no city has the code.
+     */
+    public boolean selectDistrict(String districtCode) {
+        if (districtCode == null) {
+            return false;
+        }
+        int provinceCount = Math.min(provinces.size(), cities.size());
+        for (int i = 0; i < provinceCount; i++) {
+            List<SocialSecurityBean> provinceCities = cities.get(i);
+            for (int j = 0; j < provinceCities.size(); j++) {
+                if (districtCode.equals(provinceCities.get(j).getDistrict_code())) {
+                    // Must come first, since it refills the city list and clears its mark.
+                    showCities(i);
+                    provinceList.setSelection(i);
+                    cityList.setItemChecked(j, true);
+                    cityList.setSelection(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void showCities(int position) {
         provinceIndex = position;
+        provinceList.setItemChecked(position, true);
+        // The mark is kept by row, so it would otherwise carry over to the next province's city.
+        cityList.clearChoices();
         cityAdapter.clear();
         // Guards against a cities list shorter than provinces.
         if (position < cities.size()) {
